The after-sales calls that are keyed by an id send whatever Long they are given. An id of 0 or a negative number, which can never name a real record, still goes out as a request, and that includes the call that cancels an application. We want a form of the after-sales service that refuses such ids before anything reaches the network and reports the failure through the returned stream, saying which call and which id were at fault. Valid ids and the calls that post a body must behave as now. Code that keeps using the plain service must see no difference; switching the app over is a separate step.

Five methods of AfterService take a single Long and put it in the "id" query: detail, cancelapply, againindex, index and returnedrecords. Their KDoc says only "id id", so nothing tells a caller which values make sense. Retrofit turns the Long into text and sends it. Because the parameter is a non-null Long, a missing id cannot show up as null. It arrives as some number, most likely 0, and that number is treated like any other.

AfterModel passes its id argument straight through to calls such as detail, cancelapply and againindex, so no check happens between the model and the service. Whether a screen further up rejects a bad id still has to be checked. I assume that real ids start at 1, which is probably right for database keys but should be confirmed with whoever owns the backend. Of the five, cancelapply matters most, because it is a GET that withdraws an application rather than only reading one. A meaningless id should not get as far as the server there.

The obvious place for a check would be the interface methods themselves, but that does not work safely. Retrofit implements the interface through a proxy and reads the HTTP annotations from each method. A Kotlin interface method with a body is, under the default settings of older compilers, still abstract in the bytecode, with its body in a separate DefaultImpls class. The proxy would therefore receive the call, find no HTTP annotation on that method and fail. Relying on a compiler flag for JVM default methods would tie this file to a build setting that I would have to verify first.

Extension functions are the next candidate, but a member always wins over an extension with the same signature. An extension called detail would never be chosen for afterService.detail(id), and one with a new name would have to be adopted call by call. Changing the parameter type to something that validates itself would break AfterModel, which passes a plain Long.

So I add a class, CheckedAfterService, that implements AfterService by delegating to another AfterService and overrides only the five id methods. Kotlin's "by service" forwards blist, applyappeal, againapply, addlogistics and getGiftInfo without any code of mine, so the RequestBody reaches the wrapped service untouched. The wrapper is itself an AfterService, so it fits wherever one is expected, including the constructor of AfterModel. The interface keeps its paths, parameters and return types, and Retrofit creates it exactly as before.

All five overrides go through one private helper, checkId, which takes the method name, the id and a lambda that makes the real call. If the id is less than or equal to 0, it returns Flowable.error with an IllegalArgumentException. Otherwise it runs the lambda and returns that Flowable as it is. I prefer an error in the stream to a thrown exception, because callers of these methods already deal with a Flowable, and a throw from detail would bypass their onError handling and could crash the screen. The name is passed in because five calls share the same check, and a message with only the number would not say which of them was misused.

Take detail(0). On the plain service this produces a GET to /api/order/app/buyer/returned/detail with id=0, and the outcome depends on the server's answer. Through the wrapper, the lambda never runs, no request is built, and the subscriber receives an IllegalArgumentException with the message "detail: invalid id 0". With cancelapply(-1) the message is "cancelapply: invalid id -1", and again nothing is sent. With detail(42) the comparison is false, so the wrapped service is called with 42 and its Flowable comes back unwrapped. The boundary is id 1, which passes.

There are limits to state plainly. The wrapper does nothing until something constructs it. AfterModule provides the service from Retrofit, and that provider is the natural place to wrap the result, as a follow-up of its own. Until then every current call behaves as it does today, so this can go in without risk. When it is switched on, it is worth checking how the app's subscriber presents an IllegalArgumentException, since the message is written for developers and not for buyers.

I also change the KDoc of the five id parameters, so that each says the id must be greater than 0 and that CheckedAfterService is what checks it. Naming the checker matters, because the Retrofit proxy does not enforce the rule, and a comment that only stated the rule could suggest that it did. I leave the bodies of the POST calls alone. A RequestBody is already serialized at this point, and judging its contents would mean reading it back, which belongs with the code that builds the request objects.

A test can use a hand-written fake AfterService that records its calls. For each of the five methods, ids 0 and -1 should give an IllegalArgumentException whose message carries the method name and the id, with no call recorded on the fake. Id 1 should return the very Flowable that the fake supplies. One posting call, for example blist, should show that the same RequestBody instance arrives at the fake. Checking every id method separately is worthwhile, because a sixth id method added later would be delegated silently, without a check, unless someone also overrides it.

@@ -31,7 +31,7 @@
 
     /**
      * 售后详情
-     * @param  id id
+     * @param  id id，须大于0（由[CheckedAfterService]校验）
      */
     @GET("/api/order/app/buyer/returned/detail")
     fun detail(@Query("id")id:Long): Flowable<ApiResponse<AfterDetailEntity>>
@@ -44,7 +44,7 @@
 
     /**
      * 撤销售后申请
-     * @param  id id
+     * @param  id id，须大于0（由[CheckedAfterService]校验）
      */
     @GET("/api/order/app/buyer/returned/cancelapply")
     fun cancelapply(@Query("id")id:Long): Flowable<ApiResponse<Void?>>
@@ -57,7 +57,7 @@
 
     /**
      * 再次申请首页数据
-     * @param  id id
+     * @param  id id，须大于0（由[CheckedAfterService]校验）
      */
     @GET("/api/order/app/buyer/returned/againindex")
     fun againindex(@Query("id")id:Long): Flowable<ApiResponse<AgainIndexEntity>>
@@ -70,7 +70,7 @@
 
     /**
      * 售后首页数据
-     * @param  id id
+     * @param  id id，须大于0（由[CheckedAfterService]校验）
      */
     @GET("/api/order/app/buyer/returned/index")
     fun index(@Query("id")id:Long): Flowable<ApiResponse<AfterIndexEntity>>
@@ -83,7 +83,7 @@
 
     /**
      * 换货&补品详情
-     * @param  id id
+     * @param  id id，须大于0（由[CheckedAfterService]校验）
      */
     @GET("/api/order/app/buyer/returned/returnedrecords")
     fun returnedrecords(@Query("id")id:Long): Flowable<ApiResponse<List<ReturnedRecordEntity>>>
@@ -94,3 +94,48 @@
     @POST("/api/order/app/buyer/returned/getGiftInfo")
     fun getGiftInfo(@Body body: RequestBody): Flowable<ApiResponse<List<IndexDetail>>>
 }
+
+/**
+ * 在请求发出前校验id的AfterService
+ * id不大于0时不发起请求，通过Flowable的onError返回IllegalArgumentException，
+ * 其余调用原样转交给被包装的service
+ * @param  service 实际发起请求的service
+ */
+class CheckedAfterService(private val service: AfterService) : AfterService by service {
+
+    override fun detail(id: Long): Flowable<ApiResponse<AfterDetailEntity>> {
+        return checkId("detail", id) { service.detail(id) }
+    }
+
+    override fun cancelapply(id: Long): Flowable<ApiResponse<Void?>> {
+        return checkId("cancelapply", id) { service.cancelapply(id) }
+    }
+
+    override fun againindex(id: Long): Flowable<ApiResponse<AgainIndexEntity>> {
+        return checkId("againindex", id) { service.againindex(id) }
+    }
+
+    override fun index(id: Long): Flowable<ApiResponse<AfterIndexEntity>> {
+        return checkId("index", id) { service.index(id) }
+    }
+
+    override fun returnedrecords(id: Long): Flowable<ApiResponse<List<ReturnedRecordEntity>>> {
+        return checkId("returnedrecords", id) { service.returnedrecords(id) }
+    }
+
+    /**
+     * id有效时执行request，否则返回错误流
+     * @param  name 接口方法名，用于错误信息
+     * @param  id 待校验的id
+     */
+    private fun <T> checkId(
+        name: String,
+        id: Long,
+        request: () -> Flowable<ApiResponse<T>>
+    ): Flowable<ApiResponse<T>> {
+        if (id <= 0) {
+            return Flowable.error(IllegalArgumentException("$name: invalid id $id"))
+        }
+        return request()
+    }
+}
